The table of contents can show an article as checked that is not in focus in the folio it lists. When the reading screen switches folios, the check mark from the previous folio can stay on the same row. A scroll-position update from the old folio can also arrive after the switch and check a row of the new folio. The checked row should always match the focus of the folio currently listed.

The list keeps one checked row in single choice mode. Apart from a row click, which ListView checks itself in single choice mode, only `setItemChecked` and `clearChoices` inside `checkFocusArticle` change it, and `checkFocusArticle` deliberately leaves the check alone when the focus index is out of range. It also returns early when the position is null. `setFolio` rebuilds `_articles`, notifies the adapter and then calls `checkFocusArticle`, but nothing there resets the check. The ListView keeps its check state by position across `notifyDataSetChanged`, since the ids here are positions and not stable. So if the new folio has a null scroll position or an out-of-range focus index, the old folio's row number stays checked on an unrelated article of the new list. The same happens on `setFolio(null)`, which leaves a stale check on an empty list that the next folio then inherits.

The second cause is in `_positionChangedHandler`. Its dispatch posts a runnable that applies `message.getNewValue()`. `setFolio` removes the handler from the old folio, but that only stops future dispatches. A runnable already queued on the UI thread still runs after the switch. `checkFocusArticle` then indexes the new folio's articles with the old folio's focus index. Example: the old folio reports focus index 2 and the new folio, focused on index 0, is set before the runnable runs. Today the new folio's third article gets checked if it has one. If it has fewer articles, the check that `setFolio` set for the new folio is left in place.

For the first cause I clear the choices in `setFolio` right after emptying `_articles`. The following `checkFocusArticle` then sets the row for the new folio when its position allows it, and otherwise leaves nothing checked. For the second cause the runnable cannot tell which folio sent the message. I could capture `_folio` in `onDispatch`, but that reads a field written on the UI thread from whatever thread dispatches, so it is racy too. Instead the runnable treats the message as a wake-up only and reads `_folio.getScrollPosition()` at run time on the UI thread. That position probably is at least as recent as the message's value, because the signal reports changes to that same property. A late callback from the old folio then just rechecks the new folio's own focus row, which is harmless.

Example: folio one has A, B, C with focus index 2, so row 2 is checked. Switching to a folio X, Y, Z whose position is null currently leaves Z checked. With the reset, no row is checked. Within a single folio nothing changes: an out-of-range index still leaves the current check as it is, as the `checkFocusArticle` comment says.

A test should switch from a folio with a checked row to one with a null position and expect no checked item. It should also dispatch a position change on the old folio after the switch and expect the checked row to follow the new folio's focus. The existing count assertion is unaffected.

@@ -78,7 +78,9 @@
 
     /**
      * Subscribed to the scroll-position signal of the folio held in _folio only; setFolio moves it
-     * when the folio changes.
+     * when the folio changes. A dispatch from the old folio can still be queued on the UI thread
+     * after the move, so the runnable reads the position of the folio held at run time instead of
+     * the message's value, which may belong to the old folio.
      */
     private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _positionChangedHandler = new Signal.Handler<ChangeSignalMessage<ScrollPosition>>()
     {
@@ -90,7 +92,12 @@
                 @Override
                 public void run()
                 {
-                    checkFocusArticle(message.getNewValue());
+                    // The message is only a wake-up: its value may describe a folio that is no
+                    // longer current, and the current folio's position is at least as recent.
+                    if (_folio != null)
+                    {
+                        checkFocusArticle(_folio.getScrollPosition());
+                    }
                 }
             });
         }
@@ -170,6 +177,9 @@
         // Hidden articles are skipped, so a row index can differ from the article's index in the
         // folio.
         _articles.clear();
+        // The checked row belongs to the old list; without clearing it, a folio whose focus index
+        // is out of range or whose position is null would show the old folio's row as checked.
+        clearChoices();
         if (_folio != null)
         {
             for (Article article : _folio.getArticles())
